Each device attribute can only be changed by its own call today: the device name, the fmm_did value and the push token each go out as a separate request, although the request body already carries a list. A caller that has two or three new values has to send two or three requests and combine their results.

Please let callers change any combination of these three attributes in one request with one response. Attributes that are not supplied must be left out, and a call that supplies none should be rejected with IllegalArgumentException. The existing single-attribute calls must keep sending what they send now.

The three attribute setters, postChangeDeviceName, postChangeFmmDid and postChangeSmpToken, all end in the same service call, passService.postChangeDeviceAttributes. Each one wraps its value in a DeviceAttributeInfo, puts that into an arrayListOf with exactly one element, and hands the list to a ChangeDeviceAttributesRequest. The only real differences between them are the attribute name and, for the push token, the choice between two names.

So the request type can already express several changes at once, but no method of this class lets a caller use that. A caller with a new name and a new push token has to subscribe to two Observables, merge two SPassDefaultResponse results, and decide what to do when one succeeds and the other fails. The limitation comes from these methods, since the request body is a list in every case.

Take a caller that wants to set the device name to "Tablet" and fmm_did to "did-1". Under the present lines it calls postChangeDeviceName("Tablet"), which sends a list with the single entry deviceName = "Tablet", and then postChangeFmmDid("did-1"), which sends a second list with the single entry fmm_did = "did-1". With the new method it makes one call, and one list goes out with both entries, deviceName first and fmm_did second. One Observable comes back.

I want a public method with three optional String parameters, one for each attribute, all defaulting to null. Null means that the attribute is not part of this change, so it never reaches the list. An empty string is different: the present setters forward whatever string they get, and I keep that, so an empty value is still sent as a value. If the method treated empty as absent, postChangeDeviceName("") would behave differently from today.

The obvious alternative is a method that takes a list of DeviceAttributeInfo straight from the caller. I reject that because the attribute names are private constants in the companion object, and callers would need either those constants or their own copies of the strings. It would also push the choice between push.push_id.spp and push.push_id.smp out to every caller, and that choice belongs here. Typed parameters keep both inside the class.

Another option is to leave the three setters alone and combine their Observables on the client. That gives callers one stream, but there are still several requests and still partial failures to handle. It would not meet the actual need, which is a single request.

The push token needs some care. At present postChangeSmpToken asks DeviceFeature.isChinaDevice() and picks ATTRIBUTE_NAME_SPP or ATTRIBUTE_NAME_SMP before it calls request. I move that choice into a small private function, smpTokenAttribute, which returns the finished DeviceAttributeInfo. The combined method calls it only when a token is supplied, so a change of name alone does not consult DeviceFeature, just as postChangeDeviceName does not consult it now. The list is complete before request is called, so the comment on postChangeSmpToken about the order of those two steps remains true.

For a concrete token, take "tok" on a device where isChinaDevice() returns true. Today postChangeSmpToken("tok") sends one entry, push.push_id.spp = "tok". Afterwards it sends the same single entry, because it delegates with only smpToken set. When isChinaDevice() returns false, the entry is push.push_id.smp = "tok" both before and after. A request never contains both push names, because the private function returns exactly one attribute.

Once the combined method exists, the three setters become one-line delegations that use named arguments. Keeping their bodies would leave four copies of the same request construction, and a later change to how attributes are assembled could miss one of them. Their names, parameter types and return type stay as they are. That matters because the dashboard repository calls postChangeDeviceName and PushManager calls postChangeSmpToken, and both should compile and receive the same result as before.

There is one small shift in timing for the name and fmm_did setters. At present they build their DeviceAttributeInfo inside the lambda given to request, whereas afterwards the attribute list is built just before request is called. The ChangeDeviceAttributesRequest itself is still created inside the lambda. DeviceAttributeInfo is probably a plain data holder, so I expect no caller to notice the difference. If request happens to run its lambda more than once, each run wraps the same list, which nothing modifies after that point.

With all three parameters optional, a call with no arguments compiles, so it needs a defined outcome. Sending an empty list would cost a round trip for a change that changes nothing, and returning an empty Observable would hide the mistake and could break a caller that converts the result to a Single. I use require, which throws IllegalArgumentException before request is reached. The existing setters cannot trigger it, because their parameters are non-null and each of them always supplies one attribute.

All three parameters are Strings, so a positional call could easily swap two of them without a compile error. I recommend named arguments in the comment and use them in the delegating setters. Java callers have to pass all three arguments, with null for those they leave out. I do not add @JvmOverloads, because the shorter overloads it generates would only drop parameters from the end and could not offer, for example, the token alone.

What I cannot settle from this class is how the service treats a list with more than one entry. The list type strongly suggests that several entries are accepted, but that still has to be checked, together with whether the entries are applied as a unit when one of them is invalid. Nothing existing depends on the answer, since the current setters keep sending a single entry. The new method gives one response for the whole request and promises nothing about partial application.

Some comments have to follow. The file header says that every attribute change holds one DeviceAttributeInfo, which becomes false, so I reword it to say one or more. The companion comment says that postChangeSmpToken picks between the two push names, and that decision now sits in smpTokenAttribute. The comments on the three setters still describe what they send, so they can stay.

A test should capture the ChangeDeviceAttributesRequest that reaches the service. The cases worth pinning down are all three values giving three entries in the order name, fmm_did, push token; two values giving two entries with nothing for the missing one; and each old setter still giving exactly one entry with its current name. I would also cover both results of isChinaDevice(), an empty string being sent unchanged, and the call without arguments throwing IllegalArgumentException without any service call.

@@ -1,9 +1,10 @@
 /*
  * Exposes DeviceService calls that read, delete and change device records, their lock state and an
  * MSISDN link, each wrapped in request from SPassServerManager. Results come back as the service's
- * Observable without mapping. Every attribute change sends a ChangeDeviceAttributesRequest holding
- * one DeviceAttributeInfo, whose name comes from the constants in the companion object. The
- * companion also holds a lazily created shared instance.
+ * Observable without mapping. Every attribute change sends one ChangeDeviceAttributesRequest with
+ * one or more DeviceAttributeInfo entries, whose names come from the constants in the companion
+ * object. postChangeDeviceAttributes builds that request, and the setters for a single attribute
+ * delegate to it. The companion also holds a lazily created shared instance.
  */
 package com.samsung.android.samsungpass.remote.server.api
 
@@ -75,37 +76,54 @@
     }
 
     /**
+     * Changes any combination of device name, fmm_did and push token with a single request.
+     *
+     * A parameter left at null is not part of the change and gets no entry in the list. Any other
+     * value, including an empty string, is sent as it is. The entries keep the order of the
+     * parameters. All parameters are strings, so callers should pass them by name.
+     *
+     * The list is complete before request is called.
+     *
+     * @throws IllegalArgumentException if every parameter is null; no request is made then
+     */
+    fun postChangeDeviceAttributes(
+        deviceName: String? = null,
+        fmmDid: String? = null,
+        smpToken: String? = null
+    ): Observable<SPassDefaultResponse> {
+        val attributes = arrayListOf<DeviceAttributeInfo>()
+        if (deviceName != null) {
+            attributes.add(DeviceAttributeInfo(ATTRIBUTE_DEVICE_NAME, deviceName))
+        }
+        if (fmmDid != null) {
+            attributes.add(DeviceAttributeInfo(ATTRIBUTE_NAME_FMM, fmmDid))
+        }
+        if (smpToken != null) {
+            attributes.add(smpTokenAttribute(smpToken))
+        }
+        require(attributes.isNotEmpty()) {
+            "At least one device attribute must be given"
+        }
+
+        return request {
+            passService.postChangeDeviceAttributes(
+                ChangeDeviceAttributesRequest(attributes)
+            )
+        }
+    }
+
+    /**
      * The list carries exactly one entry, deviceName mapped to the given value.
      */
     fun postChangeDeviceName(deviceName: String): Observable<SPassDefaultResponse> {
-        return request {
-            passService.postChangeDeviceAttributes(
-                ChangeDeviceAttributesRequest(
-                    arrayListOf(
-                        DeviceAttributeInfo(
-                            ATTRIBUTE_DEVICE_NAME, deviceName
-                        )
-                    )
-                )
-            )
-        }
+        return postChangeDeviceAttributes(deviceName = deviceName)
     }
 
     /**
      * Same shape as postChangeDeviceName, but the value is sent under the fmm_did attribute name.
      */
     fun postChangeFmmDid(fmmDid: String): Observable<SPassDefaultResponse> {
-        return request {
-            passService.postChangeDeviceAttributes(
-                ChangeDeviceAttributesRequest(
-                    arrayListOf(
-                        DeviceAttributeInfo(
-                            ATTRIBUTE_NAME_FMM, fmmDid
-                        )
-                    )
-                )
-            )
-        }
+        return postChangeDeviceAttributes(fmmDid = fmmDid)
     }
 
     /**
@@ -114,17 +132,7 @@
      * push.push_id.smp. The value is smpToken in both cases.
      */
     fun postChangeSmpToken(smpToken: String): Observable<SPassDefaultResponse> {
-        val attribute: DeviceAttributeInfo = if (DeviceFeature.isChinaDevice()) {
-            DeviceAttributeInfo(ATTRIBUTE_NAME_SPP, smpToken)
-        } else {
-            DeviceAttributeInfo(ATTRIBUTE_NAME_SMP, smpToken)
-        }
-
-        return request {
-            passService.postChangeDeviceAttributes(
-                ChangeDeviceAttributesRequest(arrayListOf(attribute))
-            )
-        }
+        return postChangeDeviceAttributes(smpToken = smpToken)
     }
 
     /**
@@ -142,10 +150,24 @@
         }
     }
 
+    /**
+     * Builds the push token entry. The result of DeviceFeature.isChinaDevice() decides only the
+     * attribute name; the value is always smpToken.
+     */
+    private fun smpTokenAttribute(smpToken: String): DeviceAttributeInfo {
+        val attributeName = if (DeviceFeature.isChinaDevice()) {
+            ATTRIBUTE_NAME_SPP
+        } else {
+            ATTRIBUTE_NAME_SMP
+        }
+        return DeviceAttributeInfo(attributeName, smpToken)
+    }
+
     companion object {
         /**
          * These are names for DeviceAttributeInfo entries. The two push names differ only in their
-         * last segment, and postChangeSmpToken picks between them.
+         * last segment, and smpTokenAttribute picks between them, so one request never carries
+         * both.
          */
         private const val ATTRIBUTE_DEVICE_NAME = "deviceName"
         private const val ATTRIBUTE_NAME_FMM = "fmm_did"
